The navigation drawer's "current screen" highlight is fragile. When the activity is recreated, for example on rotation, the drawer forgets which row was highlighted and falls back to home until some screen reports itself again. The highlight is also only a background colour, so accessibility services cannot tell which entry is current. And every change of screen redraws the whole menu, even though only two rows change.

The highlight should survive recreation and be announced by accessibility services. A screen change should refresh only the row losing the highlight and the row gaining it.

The drawer keeps the id of the shown screen type in `checkedId`, which starts at 14, the home row's id. Each time a row is bound, the adapter's bind lambda compares `item.getId()` with `checkedId` and sets either the divider colour or transparent as the row's background. `setMenuItemChecked` stores the new id and, if the adapter exists, calls `notifyDataSetChanged`. Callers elsewhere in the program use exactly this: the activity looks the drawer up by the `nav_fragment` id and calls `setMenuItemChecked(item)` with a screen type.

I see three weaknesses, and they all concern the same piece of state. First, `checkedId` is a plain field with nothing behind it. A new fragment instance after a configuration change starts again at 14. Whether the activity re-reports the current screen after recreation is probably down to how it restores its current fragment, and I still have to check that. Nothing in the drawer guarantees it. Second, the highlight is only a colour. A screen reader reading the six rows hears six titles with nothing marking the current one. Third, `notifyDataSetChanged` throws away all positional information. The adapter must then rebind every row, although at most two rows differ between one state and the next.

For recreation, the natural place is the fragment's own saved state. I put `checkedId` into the Bundle in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override that calls `super.onCreate` first. I restore in `onCreate` and not in `onCreateView` because of ordering. A restored fragment gets `onCreate` while the activity is still in its own `super.onCreate`, before the activity can look the drawer up and call `setMenuItemChecked`. Restoring in `onCreateView` could overwrite an id the activity has already pushed with the older saved one. With `onCreate`, the saved id is only a starting point, and a later `setMenuItemChecked` still wins. BaseFragment probably does not make `onCreate` final, since it is an ordinary fragment base, but that is worth confirming when I build. The key lives only in the instance-state Bundle and is never written to disk or sent anywhere, so there is no format to stay compatible with.

For accessibility, the change in the bind lambda is small. I compute `checked` once and use it both for the background and for `holder.itemView.setSelected(checked)`. TalkBack announces the selected state on a view, so the current screen is spoken along with its title. As with the background, it is set in both branches, so a recycled row never keeps a stale selected flag. I update the comment there to say the same.

Targeted refresh needs the position of a row given its id. `TextRowAdapter` may or may not expose its items, and I don't want to depend on that. So I keep the list I already build in `onCreateView` in a `menuItems` field and pass the same list to `adapter.setItems`. A private `positionOf(id)` scans it and returns -1 when `menuItems` is null or no row has that id. A second helper, `notifyRowChanged(id)`, calls `adapter.notifyItemChanged(position)` only for a real position. `rvMenus` is given this adapter through `setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged` is available alongside the `notifyDataSetChanged` the file already uses.

`setMenuItemChecked` now returns early when the id equals the current `checkedId`, because nothing would change. Otherwise it remembers the previous id, stores the new one and, if the adapter exists, refreshes the rows for both ids. The existing comment about storing the id while no view exists stays true. I add a note that an id with no row only clears the old highlight.

A concrete case: the menu order gives positions 0 to 5 for ids 14, 7, 13, 11, 16 and 15. With `checkedId` at 14, a call of `setMenuItemChecked(13)` today sets the field to 13 and rebinds all six rows, and row 2 ends up coloured. With the new lines, `positionOf(14)` is 0 and `positionOf(13)` is 2, so exactly rows 0 and 2 are rebound. Row 0 loses its colour and its selected state, and row 2 gains both. The other four rows are untouched and were already correct.

A second case is an id with no row, for a screen outside these six. Today every row is rebound and none ends up highlighted. Now `positionOf` finds the previous row and it is rebound to transparent. The new id gives -1, so nothing more happens, and the visible result is the same: no row highlighted. Calling `setMenuItemChecked(11)` twice refreshes once and then does nothing, where today it would redraw everything twice with no visible difference.

One visible side effect of `notifyItemChanged` is worth stating. The default item animator cross-fades a changed item, where `notifyDataSetChanged` swaps it without animation. On a drawer that is usually closed when the screen changes, that is hardly noticeable, and I accept it rather than fight the animator.

I also replace the literal 14 with a `HOME_ID` constant. It appears both as the field's initial value and as the home row's id, and the two must agree. The other ids stay literals, as they are today, since nothing else in the file repeats them. The header comment described `setMenuItemChecked` as redrawing the list. I rewrite that sentence to say it rebinds only the affected rows, marks the checked row selected, and keeps the id across recreation. The `checkedId` doc comment also mentions the saved id now.

Edge cases I checked: before `onCreateView`, `adapter` and `menuItems` are both null. The null check on the adapter comes first, and `positionOf` also guards on `menuItems`, so a call at that stage only stores the id, exactly as today. If the view is destroyed and recreated while the fragment lives, `onCreateView` builds a fresh list and adapter and reassigns both fields, so the positions stay consistent with what is on screen. A restored Bundle without the key falls back to the current `checkedId` through `getInt`'s default.

A test should recreate the fragment, for example with a fragment scenario, after `setMenuItemChecked(11)`. It should then assert that the row at position 3 has the divider background and `isSelected()` true, and that the others are transparent and not selected. A second test should register an adapter data observer and call `setMenuItemChecked(13)` from the initial state. It should see two single-item range changes at positions 0 and 2 and no whole-set change. A third should confirm that an id with no row leaves no row selected and that repeating the current id fires no notification at all.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer: a list of six menu rows whose ids are screen types, and a footer
  * of text links. Tapping a menu row passes the DrawerItem to
  * baseActivity.onNavigationItemSelected. setMenuItemChecked stores the id of the shown screen and
- * redraws the list so that row gets the highlight colour. Each footer click runs its action in
- * onClick and then closes the drawer.
+ * rebinds only the rows that lose or gain the highlight colour; the checked row is also marked
+ * selected so accessibility services announce it, and the id is kept in the saved instance state
+ * so the highlight survives recreation. Each footer click runs its action in onClick and then
+ * closes the drawer.
  */
 package com.daldeno.screens.navigationdrawer;
 
@@ -25,20 +27,39 @@
 import com.daldeno.utils.AppUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The drawer's menu (ids are screen types) and its footer links.
  */
 public class NavigationDrawer extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which checkedId is kept in the saved instance state. */
+    private static final String STATE_CHECKED_ID = "navigation_drawer_checked_id";
+    /** Screen type of the home row. */
+    private static final int HOME_ID = 14;
+
     private TextRowAdapter<DrawerItem> adapter;
+    /** The menu rows in screen order; null until onCreateView, used to find a row by its id. */
+    private List<DrawerItem> menuItems;
     /**
-     * Starts at 14, the home row's id, so home is highlighted before any screen reports itself.
+     * Starts at HOME_ID, the home row's id, so home is highlighted before any screen reports itself
+     * or a saved id is restored.
      */
-    private int checkedId = 14;
+    private int checkedId = HOME_ID;
 
     public NavigationDrawer() {
         canSetCurrentFragment = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the rows are first bound with the id that was
+        // shown before recreation. A later setMenuItemChecked from the activity still wins.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+        }
     }
 
     @Override
@@ -50,18 +71,23 @@
         adapter = new TextRowAdapter<>((item, holder) -> {
             holder.line1.setText(item.getTitle());
             holder.line2.setVisibility(View.GONE);
-            // The background is set in both cases, so a recycled row never keeps an old highlight.
-            holder.itemView.setBackgroundColor(item.getId() == checkedId ? checkedColor : Color.TRANSPARENT);
+            boolean checked = item.getId() == checkedId;
+            // The background and selected state are set in both cases, so a recycled row never
+            // keeps an old highlight. The selected state lets accessibility services announce the
+            // current screen, which the colour alone does not convey.
+            holder.itemView.setBackgroundColor(checked ? checkedColor : Color.TRANSPARENT);
+            holder.itemView.setSelected(checked);
         }, item -> baseActivity.onNavigationItemSelected(item));
         // The ids are screen types and must match what onNavigationItemSelected and
         // setMenuItemChecked use; the order here is the order on screen.
-        adapter.setItems(Arrays.asList(
-                new DrawerItem(14, getString(R.string.drawer_home)),
+        menuItems = Arrays.asList(
+                new DrawerItem(HOME_ID, getString(R.string.drawer_home)),
                 new DrawerItem(7, getString(R.string.my_audio_text)),
                 new DrawerItem(13, getString(R.string.title_recently_added)),
                 new DrawerItem(11, getString(R.string.title_downloads)),
                 new DrawerItem(16, getString(R.string.title_playback_history)),
-                new DrawerItem(15, getString(R.string.title_statistics))));
+                new DrawerItem(15, getString(R.string.title_statistics)));
+        adapter.setItems(menuItems);
         binding.rvMenus.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.rvMenus.setAdapter(adapter);
 
@@ -76,12 +102,40 @@
 
     /** Highlights the row of the screen type that is shown. */
     public void setMenuItemChecked(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        int previousId = checkedId;
         // Stored even while no view exists; the adapter is null until onCreateView, and the new id
         // is applied when the rows are first bound.
         checkedId = id;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it are rebound; an id with no
+            // row (a screen outside the menu) just clears the old highlight.
+            notifyRowChanged(previousId);
+            notifyRowChanged(id);
         }
+    }
+
+    /** Rebinds the menu row with the given id, if the menu has such a row. */
+    private void notifyRowChanged(int id) {
+        int position = positionOf(id);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the menu row with the given id, or -1 if there is none. */
+    private int positionOf(int id) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the highlight survives recreation even if no screen reports itself again.
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    @Override
     public void syncFeeds() {
     }
 
